When the customer list is in edit mode, each row shows a selection marker but still behaves like a normal row. The SMS and public-account send buttons stay visible, and tapping the phone number still opens the call dialog. Someone picking several members can easily hit one of these and land on a send page for one person, or face a call prompt, in the middle of selecting. In edit mode, please hide both send buttons and make the phone number plain text, so the row is only for selecting. Outside edit mode everything should work as it does today.

The row has two modes, and isEdit is what separates them. By the comment on bind, today it only shows the selection marker, drawn from memberInfo.isSelect(). The rest of the row ignores the mode. The SMS button becomes visible in the branch where a mobile number is present, the public-account button becomes visible in the branch for followers, and the listeners on both are attached with no condition at all. The phone label gets its own listener straight afterwards, equally unconditionally.

That makes the row ambiguous during selection. Each send button builds a bundle with isSingle set to true and gmIds set to this one member, then starts the send page. That is the opposite of what someone ticking several members wants. The phone label opens a two-button dialog with the number. Neither action has anything to do with choosing rows, and both sit in the area a finger is likely to hit.

Take a member with group member id "42", a mobile number and a follow status of 1, bound with isEdit true. Under the present lines both send buttons are VISIBLE, and tapping the SMS one starts the send page with sendType "sendMsg" and gmIds "42". Under the new lines both buttons are GONE and the phone label has no listener, so that member offers nothing but its selection marker and its information.

Bind the same member with isEdit false and the outcome is what it is now. Both buttons are VISIBLE, the SMS button sends "sendMsg", the public-account button sends "sendWxMsg", and each passes isSingle true and gmIds "42". The phone label opens its dialog. A member without a mobile number keeps the SMS button GONE in either mode, because the branch for an empty number is not involved in this change.

For the buttons, I make the visible case depend on isEdit where it is already decided, rather than hiding them in a second pass at the end. The row is probably recycled by a list, so each bind has to settle visibility completely. With the choice made in the same statement, a row that was in edit mode and is then bound normally gets its buttons back with no extra step. I use GONE and not INVISIBLE because that is how these buttons already disappear when a channel is unavailable, and an empty gap would look odd beside the marker.

Disabling the buttons instead of hiding them would be an alternative, but a greyed button still invites a tap and needs a disabled look that the row may not have. Ignoring the tap inside each listener is worse: the view would still consume the touch, so the user would tap the number, see nothing happen, and the member would not be selected either.

That last point matters most for the phone label, which has to stay on screen because the number helps identify the member. Simply passing null to setOnClickListener is not enough. In Android that method makes a view clickable if it is not already, whatever listener it receives, so a label with a null listener would still swallow touches. I therefore clear the listener first and call setClickable(false) afterwards, in that order. The touch can then pass to whatever handles taps on the row, which is probably the list's item click; that wiring still has to be checked on the screen that owns the list.

The reverse direction needs no special handling. When the row is bound outside edit mode again, attaching the real listener makes the label clickable once more through the same platform behaviour. I clear the listeners on the two send buttons as well. Being GONE they cannot be tapped, but it keeps a reused row from holding on to actions for a member it no longer shows.

To switch the actions as a group, I move the listener set-up out of bind into its own method, with a counterpart that clears it, and let bind choose between the two. The alternative is to wrap the whole listener section in a condition, which would push the already deeply nested phone dialog one level further in. With a method boundary the dialog code keeps its place and its indentation, and the rule reads as one short choice at the end of bind.

The two send listeners currently repeat the same bundle and intent code, and the existing comment says they differ only in sendType. Since I am relocating both, I give them one shared method that takes the member and the sendType. The keys, the values and the target page stay the same, and the group member id is still read at the moment of the tap, not at bind time. That leaves the set-up method short enough to see at a glance which three actions a row has.

Nothing changes in how a row is created or bound. The program builds these rows through the static build(Context) of the generated subclass, and that keeps working because the constructor is untouched and I only add private methods. What a caller does notice is the new look and behaviour when it passes true for isEdit: two buttons fewer, and a number that no longer reacts by itself. Three comments would otherwise mislead, namely the class description, the text on bind, and the remark that the mobile number alone decides the SMS button, so each of them gains the edit-mode rule.

A test should bind one built view twice with a member who has a number and follows the account. With isEdit true it should find both buttons GONE and the phone label not clickable. Then, with isEdit false on the same view, it should find both buttons VISIBLE, the label clickable, and each button starting the send page with its own sendType. Running the two binds in the opposite order is just as useful, because that is where a leftover listener or clickable flag would show up.

@@ -3,7 +3,8 @@
  * status and affiliation date, plus a selection marker in edit mode. The constructor builds the
  * tag backgrounds and phone icons once. bind() fills the views from a BN_PromotionCustomer and
  * attaches click listeners. The two send buttons open FG_SendWxMsg for this single member, and
- * tapping the phone opens a call dialog. The @ViewById fields are filled by IV_MyMembers_ after
+ * tapping the phone opens a call dialog. In edit mode none of these actions is available, so that
+ * the row serves only for selecting. The @ViewById fields are filled by IV_MyMembers_ after
  * inflation, so bind() must run only on a view created through IV_MyMembers_.build().
  */
 package com.android.medicine.activity.home.promotion;
@@ -128,7 +129,9 @@
     }
 
     /**
-     * isEdit shows the selection marker, drawn from memberInfo.isSelect(). options is passed to
+     * isEdit shows the selection marker, drawn from memberInfo.isSelect(), and switches off the
+     * row's own actions: both send buttons are hidden and the phone number cannot be tapped.
+     * options is passed to
      * the image loader for the avatar. Views such as age, card tag and the send buttons are set to
      * visible or gone on each path, so binding again does not keep a previous member's state.
      */
@@ -198,7 +201,8 @@
             ly_add_date.setVisibility(GONE);
         }
 
-        // The mobile number decides both the phone label and whether the SMS button is shown.
+        // The mobile number decides the phone label. The SMS button needs a mobile number too, and
+        // stays hidden in edit mode even when there is one.
         if (TextUtils.isEmpty(memberInfo.getMobile())){
             isHavaMobile=false;
             tv_has_phone_msg.setText("暂无手机号");
@@ -211,7 +215,7 @@
             tv_has_phone_msg.setText(memberInfo.getMobile());
             tv_has_phone_msg.setTextColor(context.getResources().getColor(R.color.color_z));
             tv_has_phone_msg.setCompoundDrawables(havaPhoneDrawble, null, null, null);
-            ly_send_msg.setVisibility(VISIBLE);
+            ly_send_msg.setVisibility(isEdit ? GONE : VISIBLE);
         }
 
         //公众号关注状态（1已关注）
@@ -221,7 +225,7 @@
             tv_member_wxgz.setText("已关注公众号");
             tv_member_wxgz.setTextColor(context.getResources().getColor(R.color.color_red));
             tv_member_wxgz.setBackgroundDrawable(ygzwxDrawable);
-            ly_send_wxmsg.setVisibility(VISIBLE);
+            ly_send_wxmsg.setVisibility(isEdit ? GONE : VISIBLE);
         }else {
             isAttentionWx=false;
             tv_member_wxgz.setVisibility(VISIBLE);
@@ -234,30 +238,54 @@
         tv_time_title.setText("挂靠时间：");
         tv_trans_date.setText(memberInfo.getAffiliatedDate());
 
-        // Both send buttons pass the same single-member bundle, with groupMemberId as gmIds, and
-        // differ only in sendType.
+        if (isEdit){
+            clearRowActions();
+        }else {
+            bindRowActions(memberInfo);
+        }
+    }
+
+    /**
+     * Takes the actions off the row for edit mode, so that a tap on the phone number is left to
+     * whatever handles taps on the row.
+     */
+    private void clearRowActions(){
+        ly_send_msg.setOnClickListener(null);
+        ly_send_wxmsg.setOnClickListener(null);
+        tv_has_phone_msg.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener,
+        // and a clickable view would keep the touch to itself.
+        tv_has_phone_msg.setClickable(false);
+    }
+
+    /**
+     * Opens FG_SendWxMsg for this member alone, with groupMemberId as gmIds. The two send buttons
+     * differ only in sendType.
+     */
+    private void openSendPage(BN_PromotionCustomer memberInfo, String sendType){
+        Bundle bundle = new Bundle();
+        bundle.putString("sendType",sendType);
+        bundle.putBoolean("isSingle",true);
+        bundle.putString("gmIds",memberInfo.getGroupMemberId());
+        Intent it = AC_NoActionBar.createAnotationIntent(context, FG_SendWxMsg.class.getName(), bundle);
+        context.startActivity(it);
+    }
+
+    /**
+     * Attaches the send and call actions, which a row offers only outside edit mode.
+     */
+    private void bindRowActions(final BN_PromotionCustomer memberInfo){
         ly_send_msg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("sendType","sendMsg");
-                bundle.putBoolean("isSingle",true);
-                bundle.putString("gmIds",memberInfo.getGroupMemberId());
-                Intent it = AC_NoActionBar.createAnotationIntent(context, FG_SendWxMsg.class.getName(), bundle);
-                context.startActivity(it);
-
+                openSendPage(memberInfo, "sendMsg");
             }
         });
 
         ly_send_wxmsg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sendType","sendWxMsg");
-                    bundle.putBoolean("isSingle",true);
-                    bundle.putString("gmIds",memberInfo.getGroupMemberId());
-                    Intent it = AC_NoActionBar.createAnotationIntent(context, FG_SendWxMsg.class.getName(), bundle);
-                    context.startActivity(it);
+                openSendPage(memberInfo, "sendWxMsg");
             }
         });
 
